CT_WrapTopBottom can hold effectExtent in two ways, and they disagree. The schema allows at most one, yet appending a second one leaves both among the children and both are written. Assigning the public effectExtent field directly writes nothing, and clearing it does not stop an appended extent from being written. Whichever way the extent is set, replaced, cleared or removed through the getMembers iterator, the field and the children should agree, and at most one extent should be written, the latest, in the place of the earlier one. Other children and the distances stay as they are.

The class keeps its one schema child twice. There is the public field effectExtent, and there is the private list members, which getMembers iterates and serialize writes. The only link between the two is appendMember, and it works in one direction: it adds whatever arrives to the list and, if the member is a CT_EffectExtent, also points the field at it. After that nothing keeps them in step.

The class comment quotes the schema, where effectExtent is an element of a sequence with minOccurs 0 and no maxOccurs, which means at most one. The present appendMember does not respect that. Its own comment says that the last appended effectExtent is kept in the field while all of them stay in members and are written. So the class knowingly produces an element that its own quoted definition forbids, and a strict reader of the document may well refuse it.

Take two extents, A and B, appended in that order. Under the present lines members holds A and B, effectExtent is B, and the loop in serialize gets both from getMembers. Code that reads the field believes there is one extent, B, while the output carries two, with the stale one first. Under the new lines the second append puts B where A stood, members holds only B, and the field and the output agree.

The field has the opposite problem. It is public and not final, so assigning it looks like a perfectly good way to set the extent. If I create an element, set effectExtent to A and call getMembers today, the iterator is empty, because it comes straight from a list that nobody touched. The extent is silently lost. Clearing is just as misleading: append A, set the field to null, and A is still in the list. With the change, the first case yields exactly A and the second yields nothing.

I want one rule instead of several patches: the field says which extent the element has, and the list follows it. A small private method, syncEffectExtent, brings members in line. It walks the list, puts the field's extent in place of the first extent it meets, removes any further ones, and adds the extent at the end if the list had none. When the field is null, every extent in the list goes.

The tempting alternative is to drop the list and let getMembers build its result from the field. I decide against it because appendMember accepts any OfficeElement, and members that are not extents go into the list today. Dropping them would change output that this task does not ask about. The class also declares a serialVersionUID, so instances are probably Java-serializable, and removing a private field could lose children from a stored instance. Keeping the list avoids both questions.

Another option is to make the field private behind a setter. That would break any code that reads or assigns it, and I would have to check the rest of the program first. Throwing on a second extent is also possible, but the present code treats the last one as the current one, since the field ends up pointing at it. Replacing follows that existing meaning and gives no caller a new exception.

The sync has to happen where the list is read, because a direct field assignment gives the class no moment to react. getMembers is the right spot: serialize already goes through it on the context element, so the written output follows without a change to the loop itself. appendMember also syncs when it receives an extent, so the replacement takes the earlier one's place at once. A member of another type is simply added to the list as now.

Reading the field as the authority creates one new trap, which is removal through the iterator. Today getMembers hands out the list's own iterator, so a caller can remove the extent from the list and it stays gone. If I only added the sync, the field would still point at that extent and the next getMembers would put it back. So getMembers returns a thin iterator that delegates to the list and, after a successful remove, clears the field if the removed element is the one it holds.

In that iterator the order inside remove matters. The delegate's remove runs first, so if it throws because next has not been called, the field is untouched. The comparison is by identity, not equality. If someone assigns a different extent to the field in the middle of an iteration, removing the old one does not wipe out the new one, and the next sync adds it.

Iterating while syncing deserves a thought. Swapping the extent uses the list iterator's set, which for a LinkedList is not a structural change, so an open iterator survives it. Adding or removing does change the structure, so an older open iterator can fail with a ConcurrentModificationException. That is the same hazard appendMember already carries, and the sync touches the structure only when the field and the list actually disagree. The class is marked NotThreadSafe, so I add no locking.

Callers that behave well today see no difference. WrapTopBottomHandler creates the element, sets distT and distB from the same value, and appends an extent. For one appended extent the list had none, so the extent goes to the end, just as a plain add would place it. CT_Anchor only checks the type of the member. isValidateMember keeps its answer too: it checks the type alone, and a second extent is still acceptable to it because appending it is now a replacement. I say so in a comment so nobody reads it as a count check.

The comments need care, since several become false. The one on members promises plain arrival order, and the one in appendMember says all extents are written. Both have to describe the new rule, and the field should state that assigning it is enough, and that null means no extent. I also mark the field Nullable, in line with distT and distB, because null is now a meaningful value.

A test should pin down the disagreements. Appending A then B must yield only B, with a member of another type placed between them still coming after it. Assigning the field without appending must yield that extent once, and appending the same extent twice must also yield it once. Setting the field to null after an append must yield nothing, and removing through the iterator must leave the field null and a fresh iterator empty. One serialize run after two appends should then show a single effectExtent child.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,6 +38,11 @@
  * 
  * &lt;/complexType&gt;
  * </p>
+ * 
+ * <p>
+ * The element has at most one effectExtent. It can be set by appendMember or by assigning the
+ * field, and the last one set is the one that getMembers returns and serialize writes.
+ * </p>
  * */
 
 @NotThreadSafe
@@ -50,31 +56,74 @@
 	@Nullable
 	public Long distB;
 
+	/**
+	 * The only effectExtent of this element, or null for none. Assigning it is enough, the members
+	 * follow it.
+	 */
+	@Nullable
 	public CT_EffectExtent effectExtent;
 
 	/**
-	 * Children are kept in arrival order, and serialize writes them after the two optional
+	 * Children are kept in arrival order, except that a new effectExtent takes the place of the
+	 * earlier one. The list may lag behind the effectExtent field until syncEffectExtent is called,
+	 * so it is read through getMembers only. serialize writes the children after the two optional
 	 * distances.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Iterates over the children, with at most one effectExtent among them. Removing it through the
+	 * iterator clears the effectExtent field as well.
+	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+
+		syncEffectExtent();
+
+		final Iterator<OfficeElement> iter = members.iterator();
+
+		return new Iterator<OfficeElement>() {
+
+			private OfficeElement current;
+
+			@Override
+			public boolean hasNext() {
+				return iter.hasNext();
+			}
+
+			@Override
+			public OfficeElement next() {
+				current = iter.next();
+				return current;
+			}
+
+			@Override
+			public void remove() {
+				iter.remove();
+				// Otherwise the next sync would put the removed extent back.
+				if (current == effectExtent) {
+					effectExtent = null;
+				}
+			}
+		};
 	}
 
 	public void appendMember(OfficeElement member) {
 
-		members.add(member);
-
 		if (CT_EffectExtent.class.isInstance(member)) {
-			// The last appended effectExtent is kept here, and all of them stay in members and are
-			// written.
+			// The schema allows one effectExtent, so a later one replaces the earlier one.
 			effectExtent = (CT_EffectExtent) member;
-		}
-
-	}
-
+			syncEffectExtent();
+		} else {
+			members.add(member);
+		}
+
+	}
+
+	/**
+	 * Checks the type only. A second effectExtent is valid here, because appendMember replaces the
+	 * first one with it.
+	 */
 	public boolean isValidateMember(OfficeElement elem) {
 
 		@SuppressWarnings("unchecked")
@@ -87,6 +136,33 @@
 		}
 
 		return false;
+
+	}
+
+	/**
+	 * Brings members in line with the effectExtent field: the field's extent takes the place of the
+	 * first one in the list, or goes to the end if there is none, and all other extents are dropped.
+	 */
+	private void syncEffectExtent() {
+
+		boolean placed = effectExtent == null;
+		ListIterator<OfficeElement> iter = members.listIterator();
+
+		while (iter.hasNext()) {
+			if (!CT_EffectExtent.class.isInstance(iter.next())) {
+				continue;
+			}
+			if (placed) {
+				iter.remove();
+			} else {
+				iter.set(effectExtent);
+				placed = true;
+			}
+		}
+
+		if (!placed) {
+			members.add(effectExtent);
+		}
 
 	}
 
@@ -112,6 +188,7 @@
 				w.attribute("", "distB", ele.distB.toString());
 			}
 
+			// getMembers follows the effectExtent field, so at most one extent is written.
 			Iterator<OfficeElement> iter = ele.getMembers();
 
 			while (iter.hasNext()) {
